Tapping a row in the student selection list works out whether the student is being picked or dropped by reading the tick on the row's checkbox, although the adapter already keeps its own record of who is selected. That makes a recycled widget part of the bookkeeping and buries the selection rules in nested branches. The recorded selection should decide what a tap does, with the checkbox only displaying it, and the row code should read plainly. The limit dialog, the callbacks fired in each case and the StudentManager updates must stay as they are.

The click handler in getItemView uses the checkbox as a variable. In select mode it asks itemHolder.checkBox.isChecked() to decide whether the cap applies, flips the widget with setChecked, then asks isChecked() again to learn whether to add or remove. The adapter already has the answer in selectedStudents, and the bind code a few lines earlier sets the tick from exactly that set. So the state goes from the set to the widget and back to the set on every tap.

That round trip holds only while the widget and the set agree. The comment above the checked state already warns that a recycled view may still show the previous student's state, which is why every bind sets it explicitly. A view with that caveat is a poor place to read a decision from. Nothing in the handler checks that the two agree; it simply trusts that the last bind is still what the row shows.

The shape of the code is the other half of the problem. The rules sit inside an anonymous listener, four levels deep by the time a student is added, and the final itemHolder copy exists only so the listener can reach the checkbox. Someone asking what happens when a fourth student is tapped has to follow a negated isChecked(), a flip and a second isChecked() whose meaning is the reverse of the first.

I want the row to be a plain projection of adapter state. Binding writes visibility and the tick from fields and from the student, and a tap goes to a method that knows only the student. The listener then becomes a single call to onStudentRowClick(student), which reads selectedStudents to choose a direction. With no view involved in the decision, the itemHolder copy has no reason to exist and its comment shrinks to the part that is still true.

In that method the case outside select mode comes first and returns early: it reports the student through onStudentDeselected if there is a listener, and touches nothing else. After that there are three outcomes in one chain. A student in the set is deselected, a student outside it with the cap reached gets the dialog, and any other student is selected. Testing membership first also makes it obvious that unchecking is never subject to the cap.

Take maxSelectCount 3 with students A, B and C selected. Today a tap on D finds the box unticked and 3 >= 3 true, so the dialog appears and nothing changes; a tap on A finds the box ticked, skips the cap, flips it and removes A. Under the new code D is not in the set and 3 >= 3 is true, so the same dialog appears, while A is in the set and goes straight to deselectStudent. The results match; only the source of the answer differs.

The one input where the results can differ is a tick that changes without going through the row. Suppose only A is selected, the cap is 3, and the box on B's row becomes ticked by some direct touch on the checkbox. A row tap today sees a ticked box, unticks it, removes B, who was never in the set, and calls onStudentSelected. With the set deciding, B is absent, 1 >= 3 is false, and B is added. That is the outcome the recorded selection calls for.

Whether that can happen depends on the row layout. A checkbox handles its own touches by default, and the layout probably switches that off so the whole row acts as the target, but this still has to be checked. I don't force it from the adapter, because the set is the right source either way, and altering how the widget handles touches would be a separate behaviour decision.

A smaller option would keep the handler where it is and swap each isChecked() for selectedStudents.contains(student). I decide against it because the second check happens after the flip, so a literal swap there would ask the wrong question, and the nesting would remain. Splitting the two directions into selectStudent and deselectStudent gives each path its own short sequence: update the set, mirror it into StudentManager, tell the listener, refresh.

The callback names look reversed. Adding a student fires onStudentDeselected and removing one fires onStudentSelected. I keep that pairing exactly. ReserveStudentSelectFragment implements ReserveSelectStudentListener and passes it in through setListener, so it probably relies on which method arrives when, and swapping them here alone would alter what it receives. If the names deserve correcting, that belongs in work covering the interface and its implementers together.

Dropping the direct setChecked from the tap means the tick changes when the row is bound again rather than inside the click itself. Both paths end in notifyDataSetChanged, as the present handler does, and the bind sets the box from selectedStudents. A second quick tap that lands before the rebind is still handled properly, since the set has already changed by then. The listener still runs after the set and StudentManager are updated and before the refresh.

The other branches in the bind have the same long-winded form on a smaller scale. Select mode chooses between VISIBLE and INVISIBLE across five lines, the badge does the same for a null id, and the tick turns a boolean into setChecked(true) or setChecked(false). Each becomes one call with the same two values. INVISIBLE stays INVISIBLE, so the checkbox keeps its space as the comment above it says, and an empty id still hides the badge.

Two field comments need attention. The one on selectedStudents should say that a click consults the set and that the checkbox merely displays it, because that is now the rule a later reader has to respect. The one on the cap explains that 0 blocks every new selection through 0 >= 0, which remains true, but it speaks of an unchecked row; the condition is now about a student who is not selected, so the wording follows.

A test should pin the outcomes per tap: outside select mode, only onStudentDeselected fires; below the cap, an unselected student is added and onStudentDeselected fires; at the cap, an unselected student causes no callback and no StudentManager update; and a selected student can be removed at the cap with onStudentSelected. One more case should set the box out of step with the set before tapping the row, and check that the set wins. Public methods keep their signatures, so the fragment's calls need no adjustment.

@@ -46,14 +46,15 @@
     /**
      * Selected students for this adapter; because it is a HashSet, membership depends on
      * StudentItem's equals and hashCode. updateData only adds to it, so row clicks are the only
-     * path that removes entries.
+     * path that removes entries. A click reads this set to decide between adding and removing; the
+     * row's checkbox only displays it.
      */
     private Set<StudentItem> selectedStudents = new HashSet<>();
 
     private boolean selectMode;
     /**
      * Cap checked when adding a student; left at 0 it blocks every new selection, because 0 >= 0
-     * holds for any click on an unchecked row.
+     * holds for any click on a student who is not selected.
      */
     private int maxSelectCount;// 最大可选学员的数量
 
@@ -138,11 +139,7 @@
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
         // between modes.
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
 
         if (StringUtils.isNotEmpty(student.getPhone())) {
             holder.phone.setText(student.getPhone());
@@ -153,65 +150,69 @@
 
         // The badge marks a student with no callalin id; only null counts here, so an empty id
         // hides the badge.
-        if (student.getCallalinId() == null) {
-            holder.unableBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.unableBadge.setVisibility(View.INVISIBLE);
-        }
+        holder.unableBadge.setVisibility(
+                student.getCallalinId() == null ? View.VISIBLE : View.INVISIBLE);
 
         // Every bind sets the checked state explicitly, because a recycled view may still show the
         // previous student's state.
-        if (selectedStudents.contains(student)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // A final copy lets the anonymous listener reach this row's views; the click listener is
-        // replaced on each bind, so it always refers to the student currently bound.
-        final ViewHolder itemHolder = holder;
+        holder.checkBox.setChecked(selectedStudents.contains(student));
+
+        // The click listener is replaced on each bind, so it always refers to the student
+        // currently bound.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside select mode a click only reports the student to the listener, and no
-                // selection state changes.
-                if (!selectMode) {
-                    if (listener != null) {
-                        listener.onStudentDeselected(student);
-                    }
-                } else {
-                    // The cap is enforced only when adding, and unchecking is always allowed.
-                    // Example: with maxSelectCount 3 and 3 students selected, tapping an unchecked
-                    // row shows the dialog, while tapping a checked row unchecks it.
-                    if (!itemHolder.checkBox.isChecked() && getSelectedCount() >= maxSelectCount) {
-                        DialogHelper.instance.showTipsDialog(CallalinConfig.getCurrentActivity(),
-                                "本节课已经达到可约课人数上限，不可继续添加学员", "温馨提示", "我知道了", true);
-                    } else {
-                        // The checkbox is flipped first, and its new state decides whether to add
-                        // or remove, so the adapter set and StudentManager stay in step with what
-                        // the row shows.
-                        itemHolder.checkBox.setChecked(!itemHolder.checkBox.isChecked());
-                        if (itemHolder.checkBox.isChecked()) {
-                            selectedStudents.add(student); // 将选中的学员添加
-                            StudentManager.getInstance().addSelectedStudent(student);
-                            if (listener != null) {
-                                listener.onStudentDeselected(student);
-                            }
-                        } else {
-                            selectedStudents.remove(student);
-                            StudentManager.getInstance().removeSelectedStudent(student);
-                            if (listener != null) {
-                                listener.onStudentSelected(student);
-                            }
-                        }
-                        // Rebinding all rows redraws every checkbox from selectedStudents and runs
-                        // the over-60 check.
-                        notifyDataSetChanged();
-                    }
-                }
+                onStudentRowClick(student);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a student's row. In select mode the direction of the toggle comes from
+     * selectedStudents, never from what the row's checkbox happens to show.
+     */
+    private void onStudentRowClick(StudentItem student) {
+        // Outside select mode a click only reports the student to the listener, and no selection
+        // state changes.
+        if (!selectMode) {
+            if (listener != null) {
+                listener.onStudentDeselected(student);
+            }
+            return;
+        }
+
+        // The cap is enforced only when adding, and deselecting is always allowed. Example: with
+        // maxSelectCount 3 and 3 students selected, tapping a fourth student shows the dialog,
+        // while tapping a selected one deselects it.
+        if (selectedStudents.contains(student)) {
+            deselectStudent(student);
+        } else if (getSelectedCount() >= maxSelectCount) {
+            DialogHelper.instance.showTipsDialog(CallalinConfig.getCurrentActivity(),
+                    "本节课已经达到可约课人数上限，不可继续添加学员", "温馨提示", "我知道了", true);
+        } else {
+            selectStudent(student);
+        }
+    }
+
+    private void selectStudent(StudentItem student) {
+        selectedStudents.add(student); // 将选中的学员添加
+        StudentManager.getInstance().addSelectedStudent(student);
+        if (listener != null) {
+            listener.onStudentDeselected(student);
+        }
+        // Rebinding all rows redraws every checkbox from selectedStudents and runs the over-60
+        // check.
+        notifyDataSetChanged();
+    }
+
+    private void deselectStudent(StudentItem student) {
+        selectedStudents.remove(student);
+        StudentManager.getInstance().removeSelectedStudent(student);
+        if (listener != null) {
+            listener.onStudentSelected(student);
+        }
+        notifyDataSetChanged();
     }
 
     /**
